The shop page tests stop once a logged-out visitor who taps a coupon is sent to the login screen. Nothing checks that this visitor can claim the same coupon after logging in. Cover that whole path, so a break between login and claim is noticed.

The logged-out test opens the page, clicks the coupon at position 0 and ends as soon as the started screen turns out to be LoginActivity. The file comment describes the claim by a logged-in user as a separate test. Each half is therefore covered alone, but nobody walks from one to the other. If the refused tap used the coupon up, or left the session in a state where a later claim fails, the logged-out test would still pass.

I want one more case that takes the steps in order: log out, tap, get the login screen, log in, tap the same coupon again and get the claim toast. Extending the existing logged-out test would blur what it pins down, so I leave it as it is and add the longer path beside it. I use position 1 for both taps, because the point is that the very coupon that was refused can be claimed later.

After the login I open the page afresh instead of reusing the first one. Whether an already open page picks up a new login is a separate question that depends on the activity, and I do not want this case to rest on it. Toasts need care too: waiting for 领取成功 proves little if that text is already the latest toast. So just before the second tap I assert that the latest toast is something else. This cannot rule out a wrong claim whose toast was covered by a later one, but it does mean the awaited toast was not already the latest one before that tap.

With position 0 and no login, the present test sees LoginActivity and finishes. In the new case, position 1 without a login must also give LoginActivity. The latest toast is then null or some other text, and after the second tap it must become 领取成功. The file comment counts the tests one by one, so it should mention the fourth.

@@ -2,7 +2,8 @@
  * Tests a shop's page opened with "shop_zid" set to "1". A shared helper opens it and waits until
  * the shop's name has arrived. One test checks the list's rows and the two coupons. Another claims
  * a coupon while logged in, and a third expects the login screen when claiming while logged out.
- * Each test starts the test server and takes a token first.
+ * A fourth is sent to the login first, logs in and then claims the same coupon on a page opened
+ * anew. Each test starts the test server and takes a token first.
  */
 package com.dorrobex.A6970406947389.activity;
 
@@ -28,6 +29,7 @@
 import static com.solderio.shop.GoodsSteps.startedScreen;
 import static com.solderio.shop.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** A shop's page, opened with its shop_zid as the older favourites and links open it. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,4 +96,20 @@
         coupons.performItemClick(null, 0, 0);
         assertEquals(LoginActivity.class.getName(), startedScreen(screen).getComponent().getClassName());
     }
+
+    @Test
+    public void aUserSentToTheLoginClaimsTheCouponAfterwards() throws Exception {
+        App.getInstance().logout();
+        ShopstoreActivity2 loggedOut = open();
+        HorizontalListView coupons = loggedOut.findViewById(R.id.huodong_quan);
+        coupons.performItemClick(null, 1, 1);
+        assertEquals(LoginActivity.class.getName(), startedScreen(loggedOut).getComponent().getClassName());
+
+        TestServer.loginAtPage("bob", "bob123");
+        coupons = open().findViewById(R.id.huodong_quan);
+        // No claim has been reported yet, so the toast awaited below comes from the second tap.
+        assertNotEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        coupons.performItemClick(null, 1, 1);
+        waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
